The run method of the block download thread does everything in one long body. It builds the range request, copies the response into the file, and closes three resources through nullable locals and null checks. It also works out the block's last byte from the file size on every run, even though the thread's block layout is fixed in the constructor. The method is hard to read and easy to break when touched. It should be restructured so each concern stands on its own. Headers, range, write offsets, progress reports, stop handling and failure marking must behave exactly as today.

Today the constructor takes the downloader's thread count and file size and computes the full block size by rounding up. It places the block at `fullBlock * (threadId - 1)` and keeps the file size in `m_fileSize` for later. When `m_downLength` is still below `m_block`, `run()` does three things in one body. It derives the start and the inclusive end of the range. It opens the `HttpURLConnection` and sets five request properties. It then runs a try/finally in which `inStream` and `threadFile` start as null, get assigned, are used in the copy loop, and are closed behind null checks before `conn.disconnect()`. Around all of that, the outer try sets `m_finish` when the thread was not stopped, and the catch marks failure with `m_downLength = -1`.

The main weakness is that one method mixes request construction, byte copying and resource cleanup. The null-initialised locals exist only so the single finally block can close whatever happened to get opened. That pattern hides which resource belongs to which stage. A small change to the loop or the headers means reading through all of it.

The second awkwardness is the range end. The only reason `m_fileSize` is a field is so `run()` can recompute `Math.min(m_blockStart + m_block, m_fileSize) - 1`. Nothing about the block changes after construction. So I compute an exclusive `m_blockEnd` once in the constructor, next to `m_blockStart`, and drop the `m_fileSize` field in favour of a local. Both fields are private, so no caller is affected. The constructor signature that `FileDownloader` uses, `(this, url, m_fileSave, block, m_mapData.get(i + 1), i + 1)`, stays exactly as it is.

I then split `run()` into two private helpers. The first opens the connection and sets the GET method, connect timeout, Accept-Language, Referer, Charset, Range and Connection properties, in the same order and with the same values, and returns it. Only the Range value depends on arguments. `setRequestMethod` can throw an `IOException` subclass, so the helper declares `IOException`, and that needs a new import. The second helper takes the open connection and the start offset. It gets the input stream, opens the `RandomAccessFile` in "rw" mode, seeks, and runs the same loop with the same 1024-byte buffer, the same `m_break` check before each read, and the same `update` then `append` calls. I declare it `throws Exception`. The calls into the downloader sit inside a method that currently catches `Exception`, and I would rather not assume their exact throws clauses.

Inside the copy helper I nest the resources instead of null-checking them. The stream is acquired first, and a try/finally closes it. Inside that, the file is opened, and an inner try/finally closes the file. Cleanup therefore still runs file first, then stream, and `run()` keeps a plain try/finally that calls `conn.disconnect()` after the helper returns or throws. I considered try-with-resources. The rest of the file sticks to explicit finally blocks and may target older Java levels, so I keep the existing style. I also keep the rounding expression for `fullBlock` as it is instead of rewriting it as `(size + threads - 1) / threads`. That form can overflow for sizes close to the int limit, and it adds no clarity.

Edge cases line up with today's behaviour. If `getInputStream()` throws, nothing has been opened yet, so only the connection is disconnected. That is the same as before, where both locals were still null. If the `RandomAccessFile` constructor throws, the stream is closed and the connection disconnected, again as before. If opening the connection or setting the method throws, no disconnect happens, just as today, because that code sat before the old try. One small difference is an improvement. If closing the file throws, the old finally skipped `inStream.close()`, while the nested form still closes the stream. The exception still reaches the catch in `run()` and sets `m_downLength` to -1 either way.

The completion logic does not move. A thread whose `m_downLength` already reaches `m_block` skips the download and is marked finished. A thread stopped through `terminate()` leaves the loop at the next check and does not set `m_finish`.

Take a ten-byte file with three threads. The full block is 4. Thread 3 starts at 8, and with its block of 2 its exclusive end is min(10, 10) = 10. With no bytes done, the old code requests "bytes=8-9", and the new code sends the same range, `m_blockEnd - 1` = 9. After one byte has been written, both request "bytes=9-9" and seek to 9. Thread 1 with a block of 4 gets an end of min(4, 10) = 4, so both versions request "bytes=0-3".

A test should pin down the exact Range header for a first and a resumed block, including the shorter last block. It should check the seek offset, the running `m_downLength` values passed to `update`, and the sum passed to `append`. It should confirm that a terminated thread reports not finished and that a failing stream leaves `getDownLength()` at -1. Against a local HTTP server that honours ranges, the assembled file should match the source byte for byte.

Nothing else in the program depends on the removed field or on the shape of `run()`. The public methods `isFinish`, `getDownLength` and `terminate` keep their signatures and meaning. This is a pure restructuring with no change a caller can observe.

@@ -1,6 +1,7 @@
 package lorreren.kalaok.lutongnet.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 	private volatile int m_downLength;
 	private int m_threadId;
 	private int m_blockStart;
-	private int m_fileSize;
+	// Exclusive end offset of this block in the file.
+	private int m_blockEnd;
 	private volatile boolean m_finish = false;
 	private volatile boolean m_break = false;
 
@@ -33,9 +35,10 @@
 		// Blocks are laid out with the downloader's full block size; only the last one is
 		// shorter, so its start cannot be taken from its own length.
 		int threads = downloader.getThreadSize();
-		m_fileSize = downloader.getFileSize();
-		int fullBlock = (m_fileSize % threads) == 0 ? m_fileSize / threads : m_fileSize / threads + 1;
+		int fileSize = downloader.getFileSize();
+		int fullBlock = (fileSize % threads) == 0 ? fileSize / threads : fileSize / threads + 1;
 		m_blockStart = fullBlock * (threadId - 1);
+		m_blockEnd = Math.min(m_blockStart + m_block, fileSize);
 	}
 
 	@Override
@@ -43,38 +46,10 @@
 		try {
 			if (m_downLength < m_block) {
 				int startPos = m_blockStart + m_downLength;
-				int endPos = Math.min(m_blockStart + m_block, m_fileSize) - 1;
-
-				HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Referer", m_url.toString());
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-				conn.setRequestProperty("Connection", "Keep-Alive");
-
-				InputStream inStream = null;
-				RandomAccessFile threadFile = null;
+				HttpURLConnection conn = openRangeConnection(startPos, m_blockEnd - 1);
 				try {
-					inStream = conn.getInputStream();
-					threadFile = new RandomAccessFile(m_saveFile, "rw");
-					threadFile.seek(startPos);
-					byte[] buffer = new byte[1024];
-					int offset;
-					while (!m_break && (offset = inStream.read(buffer, 0, buffer.length)) != -1) {
-						threadFile.write(buffer, 0, offset);
-						m_downLength += offset;
-						m_downloader.update(m_threadId, m_downLength);
-						m_downloader.append(offset);
-					}
+					writeFrom(conn, startPos);
 				} finally {
-					if (threadFile != null) {
-						threadFile.close();
-					}
-					if (inStream != null) {
-						inStream.close();
-					}
 					conn.disconnect();
 				}
 			}
@@ -85,6 +60,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_downLength = -1;
+		}
+	}
+
+	private HttpURLConnection openRangeConnection(int startPos, int endPos) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept-Language", "zh-CN");
+		conn.setRequestProperty("Referer", m_url.toString());
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn;
+	}
+
+	private void writeFrom(HttpURLConnection conn, int startPos) throws Exception {
+		InputStream inStream = conn.getInputStream();
+		try {
+			RandomAccessFile threadFile = new RandomAccessFile(m_saveFile, "rw");
+			try {
+				threadFile.seek(startPos);
+				byte[] buffer = new byte[1024];
+				int offset;
+				while (!m_break && (offset = inStream.read(buffer, 0, buffer.length)) != -1) {
+					threadFile.write(buffer, 0, offset);
+					m_downLength += offset;
+					m_downloader.update(m_threadId, m_downLength);
+					m_downloader.append(offset);
+				}
+			} finally {
+				threadFile.close();
+			}
+		} finally {
+			inStream.close();
 		}
 	}
 
